Checking imported sender addresses slows down as the district list and the number of rows grow. Every address walks the whole national district list three times: once for the province, once for the city and once for the area. A customer with many sender rows multiplies that work. The check should resolve the province, city and area with far less scanning. Every message, matched id, nickname rewrite and tie-breaking rule must stay as it is today, so that imports produce the same results, only faster.

For each sender address, `check` runs three loops over the full `districts` list. The province loop needs only level-0 rows, because both its nickname branch and its name test require `ObjectUtil.equals(district.getLevel(), 0)`. Even so, it visits every district and may evaluate the level test up to twice per row. The city and area loops need only rows whose `getPid()` equals the id resolved one level up. They still walk every district, calling `district.getPid().equals(...)` on each row, up to twice per row. The cost per address is therefore three full passes over a list that probably holds every district in the country. The total grows with addresses times districts, and nearly all of that work throws rows away.

The list does not change during a call. I will build two views of it once, before the per-address loop. The first is `provinces`, the level-0 rows in list order. The second is `childrenByPid`, the rows grouped by parent id, built with `Collectors.groupingBy`. That collector keeps encounter order inside each group. The province loop then runs over `provinces`. The city loop runs over the children of `provinceId`, and the area loop runs over the children of `cityId`. Each lookup then costs about the number of siblings at that level, not the size of the whole list.

Order matters here. The province loop has no break, so the last level-0 match wins. A nickname hit also rewrites `address.getProvince()`, and later level-0 rows are compared against that rewritten value. Both behaviours depend only on the relative order of the level-0 rows, and filtering keeps that order. The city and area loops stop at the first match. Within one parent's group, the rows keep their original order, so the same row wins as before. Because every candidate already has the right parent, the `getPid().equals(...)` checks inside those loops can go. The level-1 and level-2 conditions on the nickname branch stay, because today a nickname rewrite happens only at that level. The plain name test, as today, has no level condition.

A missing province needs care. Today, when `provinceId` is null, `district.getPid().equals(null)` is false for every row, so no city matches, and "市不存在" and then "区不存在" are appended. In the new code a null id gives an empty candidate list, so the result and both messages are the same. A `cityId` that is not found works the same way for the area. I skip the map lookup for a null id on purpose. Asking the map for a null key would be wrong in any case, and `groupingBy` rejects null keys. For that reason, rows whose parent id is null are left out of the index. Such a row can never equal a resolved id. Today the comparison would throw when the loop reaches such a row, and now the row is simply never a candidate. I think that is acceptable, because the current code cannot match that row either.

I considered keeping a plain map from name to district at each level. The nickname rules argue against it. The province loop mutates the address while it scans, and the last match wins. Per-level lookups would have to copy that exact sequence, and getting it wrong is easy. Grouping by parent keeps each loop body nearly as it is today, with a much shorter list to scan. Splitting the nickname strings once would save a little more. The real cost is scanning unrelated rows, though, so I leave that alone.

Here is an example. Take a list with level-0 row id 44, level-1 row id 4403 with pid 44, and level-2 row id 440305 with pid 4403, plus thousands of other rows. Take an address whose province, city and area equal those names. Today the code makes three full passes and resolves 44, 4403 and 440305. With the views, it scans the level-0 rows, then the children of 44, then the children of 4403, and it resolves the same three ids. If the province text matches no level-0 name or nickname, both versions append "省不存在", "市不存在" and "区不存在" in that order.

Besides the loops and the two views built before them, the only other change is the imports: `java.util.Map` for the index and `java.util.Collections` for the empty candidate list. The public `check` signature, `appendMsg`, the default-flag handling and the two callers that inject this component are unchanged.

A test should pin down several things. A nickname at each level must still rewrite the text to the official name. When two level-0 rows both match, the later one's id must win. Duplicate city names under one province must resolve to the first in list order. A missing province must still produce all three messages. Rows whose level differs from their depth must still match by name, because the name test never checked the level.

@@ -18,7 +18,9 @@
 import com.valsalin.cus.service.business.enums.YesOrNoEnum;
 import com.valsalin.mdm.api.model.vo.districtChn.DistrictChnVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,15 +54,20 @@
         } else if (collect.size() > 1) {
             appendMsg(sb, "", "仅能有一个默认收货地址");
         }
+        // Resolve against views prepared once per call instead of rescanning every district three
+        // times per address: provinces keeps the level-0 rows in list order, and childrenByPid
+        // groups rows by parent id, keeping list order inside each group.
+        List<DistrictChnVO> provinces = districts.stream().filter(district -> ObjectUtil.equals(district.getLevel(), 0)).collect(Collectors.toList());
+        Map<Long, List<DistrictChnVO>> childrenByPid = districts.stream().filter(district -> district.getPid() != null).collect(Collectors.groupingBy(DistrictChnVO::getPid));
         customerAddressSender.forEach(address -> {
             Long provinceId = null;
             // This loop has no break, so if several level-0 districts match, the last one's id
             // wins. A nickname hit rewrites the address's province to the official name, so later
             // iterations compare against that name instead.
-            for (DistrictChnVO district : districts) {
+            for (DistrictChnVO district : provinces) {
                 boolean isNickNameMatchProvince = false;
                 String nicknames = district.getNickname();
-                if (StringUtils.isNotBlank(nicknames) && ObjectUtil.equals(district.getLevel(), 0)) {
+                if (StringUtils.isNotBlank(nicknames)) {
                     String[] nicknameList = nicknames.split(",");
                     for (String nickname : nicknameList) {
                         if (StringUtils.equals(address.getProvince(), nickname)) {
@@ -71,7 +78,7 @@
                     }
                 }
 
-                if ((StringUtils.equals(district.getName(), address.getProvince()) || isNickNameMatchProvince) && ObjectUtil.equals(district.getLevel(), 0)) {
+                if (StringUtils.equals(district.getName(), address.getProvince()) || isNickNameMatchProvince) {
                     provinceId = district.getId();
                 }
             }
@@ -84,12 +91,14 @@
             }
 
             Long cityId = null;
-            // Unlike the province loop, this one stops at the first match, so list order decides
-            // between duplicate names under one province.
-            for (DistrictChnVO district : districts) {
+            // Only districts whose parent is the matched province are candidates. Unlike the
+            // province loop, this one stops at the first match, so list order decides between
+            // duplicate names under one province.
+            List<DistrictChnVO> cityCandidates = provinceId == null ? Collections.emptyList() : childrenByPid.getOrDefault(provinceId, Collections.emptyList());
+            for (DistrictChnVO district : cityCandidates) {
                 boolean isNickNameMatchCity = false;
                 String nicknames = district.getNickname();
-                if (StringUtils.isNotBlank(nicknames) && ObjectUtil.equals(district.getLevel(), 1) && district.getPid().equals(provinceId)) {
+                if (StringUtils.isNotBlank(nicknames) && ObjectUtil.equals(district.getLevel(), 1)) {
                     String[] nicknameList = nicknames.split(",");
                     for (String nickname : nicknameList) {
                         if (StringUtils.equals(address.getCity(), nickname)) {
@@ -100,8 +109,9 @@
                     }
                 }
                 // The nickname rewrite above only applies to cities under the matched province.
-                // When provinceId is null no city can match, and both errors are reported.
-                if (district.getPid().equals(provinceId) && (StringUtils.equals(district.getName(), address.getCity()) || isNickNameMatchCity)) {
+                // When provinceId is null there are no candidates, so no city can match, and both
+                // errors are reported.
+                if (StringUtils.equals(district.getName(), address.getCity()) || isNickNameMatchCity) {
                     cityId = district.getId();
                     break;
                 }
@@ -115,10 +125,11 @@
             // The area lookup mirrors the city lookup one level down, keyed on cityId, so a city
             // that was not found also causes the area to be reported missing.
             Long areaId = null;
-            for (DistrictChnVO district : districts) {
+            List<DistrictChnVO> areaCandidates = cityId == null ? Collections.emptyList() : childrenByPid.getOrDefault(cityId, Collections.emptyList());
+            for (DistrictChnVO district : areaCandidates) {
                 boolean isNickNameMatchArea = false;
                 String nicknames = district.getNickname();
-                if (StringUtils.isNotBlank(nicknames) && ObjectUtil.equals(district.getLevel(), 2) && district.getPid().equals(cityId)) {
+                if (StringUtils.isNotBlank(nicknames) && ObjectUtil.equals(district.getLevel(), 2)) {
                     String[] nicknameList = nicknames.split(",");
                     for (String nickname : nicknameList) {
                         if (StringUtils.equals(address.getArea(), nickname)) {
@@ -128,7 +139,7 @@
                         }
                     }
                 }
-                if (district.getPid().equals(cityId) && (StringUtils.equals(district.getName(), address.getArea()) || isNickNameMatchArea)) {
+                if (StringUtils.equals(district.getName(), address.getArea()) || isNickNameMatchArea) {
                     areaId = district.getId();
                     break;
                 }
